When an exported short video comes out larger than the publish limit of 200000000 bytes, the editor only shows a brief toast telling the user to re-select. The editor itself stays open, and there is no direct way to re-select. The oversized export also stays on disk. The user should get a clear choice instead: keep editing, for example to trim the clip, or go back and pick another video. The rejected export should be removed so repeated attempts do not fill up storage. Successful exports and error codes should behave as they do today.

Today `onEditCompleted` reads the size of `result.outputPath` through `FileUtils.getFileSize`. If the value is greater than 200000000L, it calls `ToastUtils.show` with the message telling the user the video is over 200 MB and should be re-selected. Nothing else happens. The listener stays attached, the preview is left in whatever state the export left it, and the exported file remains where the kit wrote it. A toast disappears after a moment. Its text asks the user to re-select, but the screen offers no re-select action. The only way out is the editor's own back or cancel path, which ends in `onEditCanceled` and `finish()`.

So there are two real gaps. The first is interaction: the rejection needs to ask a question, not make a passing remark. The second is storage: every rejected export is a file of more than 200000000 bytes that nothing will ever publish or clean up. A user who tries a few times with slightly different trims can leave several such files behind.

I considered leaving the toast and only adding a file delete. That fixes storage but still leaves the user on a screen that tells them to do something it cannot do. I also considered finishing the activity right away when the output is too big. That throws away the user's edit session, when trimming the clip would often bring it under the limit. A dialog with two buttons covers both cases. "继续编辑" keeps the session, and "重新选择" closes the editor. The editor is started from the shot screen with a plain intent, so finishing it probably returns the user there to record or pick again. I set the dialog as not cancelable, so Back cannot dismiss it into an unclear state. The user must choose one of the two outcomes. The dialog message reuses the exact existing toast text, so the wording the user already knows stays the same.

The limit itself stays as it is: the same number and the same strict greater-than comparison. I move it into a named constant, `MAX_PUBLISH_FILE_SIZE`, with value 200000000L. Now the comparison and the comment around it refer to one name and not a bare literal. The comment above the branch described the toast, so I rewrite it to describe the delete-and-dialog behaviour and keep its two worked values.

For the delete there is one edge case that matters a lot. If the kit ever reports the source path as its output, for example when nothing was changed, deleting `outputPath` would destroy the user's original recording. So the helper returns early when the output path is empty or equal to the `videoPath` field that `initDataObserver` read from the intent. Inside the anonymous listener and inside a plain instance method, `videoPath` resolves to that activity field. The local of the same name exists only in `openPublishActivity`. The helper also checks that the file exists before deleting. If `delete()` returns false, it only logs through `Logger.debug` with a single string, the same way the file already logs. A failed cleanup must not block the dialog.

The preview also needs handling. While the question is on screen, the player should not keep running underneath it. So `showOversizedDialog` calls `binding.videoEdit.stop()` before showing. Resuming is the subtle part. After returning from another activity, the file rebuilds the player with `initPlayer()` in `onActivityResult`, and `onResume` then calls `start()`. An export probably leaves the player in a similar "needs rebuilding" state. So the continue button mirrors that pair: `initPlayer()` followed by `start()`. That follows a sequence the file already trusts and does not guess at a lighter call.

The activity lifecycle touches the dialog in two places. If the user leaves the app while the dialog is up, `onPause` stops the player and detaches the listener as it does today. On return, `onResume` would normally call `start()` and the preview would play behind a modal dialog. So `onResume` still re-attaches `onEditListener` but only starts the player when no oversized dialog is showing. The continue button takes over that responsibility. Re-attaching the listener unconditionally is correct, because no export can complete while the dialog blocks the UI anyway.

The second lifecycle point is `onDestroy`. An `AlertDialog` still showing when its activity is destroyed leaks its window. I dismiss it and clear the field before `binding.videoEdit.release()`, so the order of the existing teardown is otherwise unchanged. Both button handlers also clear the field before acting. That way the `onResume` check never sees a stale reference to a dialog that has already closed.

There is also a guard at the top of `showOversizedDialog`. If the activity is already finishing, showing a dialog is pointless and would risk a bad-token error, so it returns. If a previous dialog is somehow still referenced, it is dismissed first. Then at most one such dialog exists at a time.

The error branch is deliberately untouched. A non-zero `errorCode` still shows the "视频生成失败" toast with the code, so `ToastUtils` stays imported and in use. `openPublishActivity` is not modified either. The hand-off extras, the duration taken from `VideoEditerSDK`, and the `finish()` after starting the publish screen all stay as they are. The public fields `videoPath` and `onEditListener` keep their names and types, so the shot screen's `new Intent(this, ShortVideoEditActivity.class)` and anything that reads these fields still work.

Here are two example values. An export whose measured size is 250000000 currently produces only the toast, leaves the 250000000-byte file on disk, and leaves the user on the editor with a possibly idle preview. Under the new lines the file is deleted, unless its path equals the source path, and the preview is stopped. The dialog then asks the user to continue or re-select. Continue rebuilds and starts the player, and re-select finishes the editor. An export of 150000000 goes to `openPublishActivity` exactly as before. The boundary value 200000000 also still goes to publish, because the comparison remains strictly greater-than.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog and its click listeners, and `java.io.File` for the delete. All three belong to the platform or the standard library. The button and title strings are written inline in Chinese, matching how the file already writes its user-facing toasts, not resource lookups.

A test should pin down several things. An oversized result must not start the publish activity. It must show the dialog. It must delete the output file when the output path differs from `videoPath`, and it must keep the file when the two are equal. Choosing re-select must finish the activity. Choosing continue must leave the activity running with the player started again. A result at or below the limit must still open the publish screen with the same extras. `onResume` while the dialog is showing must not call `start()`. Destroying the activity with the dialog up must not leak its window.

Summed up, the rejection path gains a real decision point and stops leaking large files. Everything a caller or the publish screen relies on stays the same.

@@ -7,6 +7,8 @@
  */
 package com.mibevel.dealer.ui.main.shortVideo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,9 +33,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+
 public class ShortVideoEditActivity extends BaseLifeCycleActivity<VideoEditBindingImpl, ShortVideoManagerViewModel> implements View.OnClickListener  {
 
     public String videoPath;
+
+    /** Exports whose measured size is greater than this many bytes are not published. */
+    private static final long MAX_PUBLISH_FILE_SIZE = 200000000L;
+
+    /** Shown when an export exceeds MAX_PUBLISH_FILE_SIZE; null when no such dialog is up. */
+    private AlertDialog oversizedDialog;
 
 
     @Override
@@ -101,6 +111,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (oversizedDialog != null) {
+            oversizedDialog.dismiss();
+            oversizedDialog = null;
+        }
         binding.videoEdit.release();
     }
 
@@ -119,7 +133,11 @@
     public void onResume() {
         super.onResume();
         binding.videoEdit.setOnVideoEditListener(onEditListener);
-        binding.videoEdit.start();
+        // While the oversized-output dialog is up the preview stays stopped; its continue button
+        // restarts the player.
+        if (oversizedDialog == null || !oversizedDialog.isShowing()) {
+            binding.videoEdit.start();
+        }
     }
 
     public IVideoEditKit.OnEditListener onEditListener = new IVideoEditKit.OnEditListener() {
@@ -130,11 +148,13 @@
             if (result.errorCode == 0) {
                 long fileSize = FileUtils.getFileSize(result.outputPath);
                 Logger.debug("onEditCompleted fileSize = "+fileSize);
-               // Outputs whose getFileSize value exceeds 200000000 are rejected with a toast and
-               // the user stays on the editor; for example 250000000 shows the toast, 150000000
-               // opens the publish screen.
-               if(fileSize>200000000L){
-                   ToastUtils.show("您上传的视频已大于200兆，请重新选择！");
+               // Outputs whose getFileSize value exceeds MAX_PUBLISH_FILE_SIZE are not published:
+               // the rejected file is deleted and a dialog lets the user keep editing or go back
+               // to re-select; for example 250000000 shows the dialog, 150000000 opens the
+               // publish screen.
+               if(fileSize>MAX_PUBLISH_FILE_SIZE){
+                   deleteRejectedOutput(result.outputPath);
+                   showOversizedDialog();
                }else {
                    openPublishActivity(result);
                }
@@ -173,5 +193,55 @@
         finish();//结束编辑页面
     }
 
+    /**
+     * Stops the preview and asks whether to keep editing or go back and pick another video.
+     * The dialog cannot be cancelled with Back; one of the two buttons must be chosen.
+     */
+    private void showOversizedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (oversizedDialog != null) {
+            oversizedDialog.dismiss();
+        }
+        binding.videoEdit.stop();
+        oversizedDialog = new AlertDialog.Builder(this)
+                .setTitle("视频过大")
+                .setMessage("您上传的视频已大于200兆，请重新选择！")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        oversizedDialog = null;
+                        // Same rebuild-then-start sequence as after returning from another screen.
+                        binding.videoEdit.initPlayer();
+                        binding.videoEdit.start();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        oversizedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        oversizedDialog.show();
+    }
+
+    /**
+     * Deletes an export that will not be published. The source video passed in the intent is
+     * never deleted, even if the editor reports it as its output.
+     */
+    private void deleteRejectedOutput(String outputPath) {
+        if (TextUtils.isEmpty(outputPath) || outputPath.equals(videoPath)) {
+            return;
+        }
+        File output = new File(outputPath);
+        if (output.exists() && !output.delete()) {
+            Logger.debug("failed to delete rejected output = " + outputPath);
+        }
+    }
+
 
 }
